A replication server entry can say that it is connected and decommissioned at the same time. The two flags are filled in from separate sources and nothing reconciles them, although a decommissioned server is one whose status counts as unknown. Anyone reading only the connection state is then told that such a server is fine.

A decommissioned server should never be reported as connected, regardless of the order in which the two states are filled in. Servers that are not decommissioned must report exactly what they do today. The entry's text dump should also show the connection state that readers actually get.

HbrItemData carries two booleans about the health of a server, _isConnected and _isDecommissioned. Each has a plain getter and a plain setter, and isConnected simply returns its field. The comment on isDecommissioned even admits that the flag is independent of the connected flag and that nothing keeps the two consistent. The field comment says that a decommissioned server is one whose status is Unknown. An entry that claims an unknown status and a live connection together contradicts itself.

The contradiction can arise in ordinary use. The data handler that fills these entries takes the connection state from the extended server info and the decommissioned state from the presence of a tag. Those are two separate answers, and a server that has been tagged can probably still respond for a while. In that case both setters receive true and the bean passes both on without objection.

The concrete case is setConnected(true) followed by setDecommissioned(true). Today isConnected gives true and isDecommissioned gives true. A reader that checks both can sort it out, but a reader that looks only at the connection state presents the server as healthy. With the new getter the same calls give false for isConnected and still true for isDecommissioned.

The ordinary case must not move. After setConnected(true) and setDecommissioned(false), isConnected gives true today and gives true afterwards, because the added condition is satisfied. After setConnected(false) the answer is false in both versions, whatever the other flag holds. Of the four combinations, only the one where both flags are true changes.

I put the rule in the getter: connected means reported as connected and not decommissioned. The obvious alternative is to have setDecommissioned(true) force _isConnected to false. That works only if the decommissioned flag is set last; a later setConnected(true) would bring the contradiction back unless that setter also checked the other flag. The handler probably does set the tag result last, but I do not want a bean to depend on the order of its setters.

Forcing the field has a second drawback, which is that it destroys information. If the decommissioned flag is cleared again on the same object, the reported connection state is already gone and the entry stays disconnected. With the combination made on read, setDecommissioned(false) after the example above makes isConnected return true again, which is the value last reported. Since the class is documented as modifiable, I want that to work.

Another option is to leave the bean alone and correct the value in the handler, before it calls setConnected. That repairs one producer and leaves the bean as permissive as before, so the next piece of code that fills an entry can repeat the mistake. The bean is the one place that holds both flags, so the rule belongs there. The existing calls keep compiling, since no signature changes.

I considered whether the stored error should also suppress the connection state, and decided against it. The handler may record an error that comes from the tag lookup, and a failed tag lookup says nothing about whether the server is reachable. Treating every error as a lost connection would turn correct answers into wrong ones. The precedence also runs one way only: a server that is merely disconnected does not become decommissioned.

The getter and the field can now differ, so the comments have to say which is which. The field comment describes the raw value as last passed in, and points to isConnected for the real answer. The sentence about the flags being independent becomes false and gives way to one that states the precedence. The two setters also get a short explanation, because storing true and reading back false is surprising without one.

The text dump needs attention for the same reason. toString prints the _isConnected field directly, so for the example it would go on showing true while isConnected answers false. I keep that entry, because the raw value explains what was reported, and add an entry labelled isConnected() after the decommissioned flag. The existing entries keep their labels and their relative order, but the dump does become one entry longer. Anything that compares the whole string would notice; I think that is unlikely, but it is worth a check.

One consequence deserves care. If an entry is copied property by property through its accessors, the copy receives the effective state, false in the example, and not the raw one. The copy still describes the decommissioned server correctly. It only lacks the earlier report if someone later clears the flag on the copy. I accept that over exposing a further public property, which would probably also travel to the user interface. I also keep the field name as it is, so that nothing which might depend on it has to follow.

A test should pin down all four combinations of the two flags, with the expected answer true only for reported as connected and not decommissioned. It should set the flags in both orders for the case where both are true, since independence from order is the reason for choosing the getter. A further case should clear the decommissioned flag and expect the reported connection state to return. For the dump, it is enough to check on a connected and decommissioned entry that both the raw value and the effective one appear.

@@ -8,6 +8,10 @@
  * Composite type for HBR and related data.
  * <p>
  * This class must be a bean -- modifiable.
+ * <p>
+ * The connection state and the decommissioned state come from different sources and can be set in
+ * any order. A decommissioned HBR never counts as connected: {@link #isConnected()} combines both
+ * flags when it is read, so callers do not have to reconcile them.
  */
 public class HbrItemData extends InventoryData {
    /**
@@ -15,11 +19,16 @@
     */
    private int _replicationCount;
    /**
-    * The HBR is connected to HMS or not.
+    * The HBR is connected to HMS or not, as last passed to {@link #setConnected(boolean)}.
+    * <p>
+    * This is the raw value. It stays true for a decommissioned HBR that is still reported as
+    * connected, so code that needs the real answer must use {@link #isConnected()}.
     */
    private boolean _isConnected;
    /**
     * The HBR status is Unknown or not.
+    * <p>
+    * When set, it takes precedence over the reported connection state.
     */
    private boolean _isDecommissioned;
    /**
@@ -68,21 +77,45 @@
       _replicationCount = replicationCount;
    }
 
+   /**
+    * Tells whether the HBR can be presented as connected to HMS.
+    * <p>
+    * A decommissioned HBR is never connected, whatever was passed to
+    * {@link #setConnected(boolean)}. The two flags are combined on each read, so the order in which
+    * they are set does not matter.
+    *
+    * @return true only if the HBR was reported as connected and is not decommissioned
+    */
    public boolean isConnected() {
-      return _isConnected;
-   }
-
+      return _isConnected && !_isDecommissioned;
+   }
+
+   /**
+    * Stores the connection state as reported. For a decommissioned HBR a true value is kept, but
+    * {@link #isConnected()} answers false until the decommissioned flag is cleared.
+    *
+    * @param connected
+    *           the connection state reported for the HBR
+    */
    public void setConnected(boolean connected) {
       _isConnected = connected;
    }
 
    /**
-    * This flag is independent of the connected flag; nothing here keeps the two consistent.
+    * This flag takes precedence over the connected flag: while it is set, {@link #isConnected()}
+    * answers false. The reverse does not hold: a disconnected HBR is not thereby decommissioned.
     */
    public boolean isDecommissioned() {
       return _isDecommissioned;
    }
 
+   /**
+    * The reported connection state is left as it is, so clearing this flag brings back the value
+    * last passed to {@link #setConnected(boolean)}.
+    *
+    * @param decommissioned
+    *           true if the HBR is decommissioned
+    */
    public void setDecommissioned(boolean decommissioned) {
       _isDecommissioned = decommissioned;
    }
@@ -148,6 +181,9 @@
    /**
     * The parent's output is nested last under "super = ", so inherited fields print after these. A
     * new field must be added here by hand.
+    * <p>
+    * The connection state is printed twice: the raw value as reported, and the answer that
+    * {@link #isConnected()} gives once the decommissioned flag is taken into account.
     */
    @Override
    public String toString() {
@@ -160,6 +196,8 @@
             + "," + StringUtil.indent(
                   "\n" + StringUtils.toStringMemberObject("_isDecommissioned = ", _isDecommissioned),
                   false)
+            + "," + StringUtil.indent(
+                  "\n" + StringUtils.toStringMemberObject("isConnected() = ", isConnected()), false)
             + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_statusText = ",
                   _statusText), false) + "," + StringUtil.indent(
                         "\n" + StringUtils.toStringMemberObject("_isInternallyManaged = ",
